The tap handler works out the number of ad slots before a tapped cell twice, in two near-identical seven-branch if-chains. If the slot layout ever changes, both chains have to be edited in step. The slot rule should live in one place, with tap behaviour unchanged.

When the tap animation ends, both branches need the number of ad slots that come before `clickListener.position`. A bundled or saved cell subtracts that count from the position to get the frame index. A remote cell stores the count itself in `selectedFrame` and later uses it to pick the pending URL. Each branch writes out its own ladder of comparisons (< 8, < 17, < 26, < 35, < 44, < 53), plus a fallback for any item count other than 56. The two ladders differ only in whether the position is subtracted. That is why the rule is easy to break: change one boundary and forget the other, and saved cells and remote cells disagree about where the slots are.

I want one private method, `adSlotsBefore(position)`. It returns 0 when `getItemCount()` is not 56. Otherwise it counts how many of the slot positions 8, 17, 26, 35, 44 and 53 are at or before the given position. The slots are evenly spaced nine apart, so a loop starting at 8, stepping by 9 and stopping after 53 matches the ladder exactly. I could use arithmetic like (position + 1) / 9 capped at 6, but that hides where the slots are. The loop keeps the first and last slot positions visible, as the old comparisons did. Each branch then becomes a single assignment. The worked-example comment stays with the bundled branch, since it is still true there.

The edge cases follow from the old else branches. Any position at or past 53 gives 6, as the final else did. A non-56 count gives 0 in both branches: the bundled branch then uses the position unchanged, and the remote branch stores 0, just as before. A negative position, which should not happen, gives 0, the same as the old first branch.

Two examples with 56 items. Position 12 in the bundled range: the old ladder gives 12 - 1 = 11, and the new method counts only slot 8, so 12 - 1 = 11. Position 53 in the remote range: the old ladder falls to the else and stores 6; the new loop counts all six slots and stores 6. A test should check the boundaries at 7, 8, 16, 17, 52 and 53 for both branches, and a non-56 count.

@@ -41,28 +41,9 @@
             clickListener.adapter.activity.prefsEditor.putBoolean("newFrame", false);
             clickListener.adapter.activity.prefsEditor.apply();
             // Skip the ad slots to get the frame index
-            if (clickListener.adapter.getItemCount() == 56) {
-                if (clickListener.position < 8) {
-                    clickListener.adapter.activity.selectedFrame = clickListener.position;
-                } else if (clickListener.position < 17) {
-                    // Example: position 12 with 56 items comes after one slot (8), so the frame
-                    // index is 11.
-                    clickListener.adapter.activity.selectedFrame = clickListener.position - 1;
-                } else if (clickListener.position < 26) {
-                    clickListener.adapter.activity.selectedFrame = clickListener.position - 2;
-                } else if (clickListener.position < 35) {
-                    clickListener.adapter.activity.selectedFrame = clickListener.position - 3;
-                } else if (clickListener.position < 44) {
-                    clickListener.adapter.activity.selectedFrame = clickListener.position - 4;
-                } else if (clickListener.position < 53) {
-                    clickListener.adapter.activity.selectedFrame = clickListener.position - 5;
-                } else {
-                    clickListener.adapter.activity.selectedFrame = clickListener.position - 6;
-                }
-            } else {
-                // With no slots, the position is already the frame index.
-                clickListener.adapter.activity.selectedFrame = clickListener.position;
-            }
+            // Example: position 12 with 56 items comes after one slot (8), so the frame index is
+            // 11. With no slots, the position is already the frame index.
+            clickListener.adapter.activity.selectedFrame = clickListener.position - adSlotsBefore(clickListener.position);
 
             Intent intent = new Intent(clickListener.adapter.activity.getApplicationContext(), GalleryActivity.class);
             intent.putExtra("from", "boarders_download");
@@ -77,26 +58,7 @@
                 clickListener.adapter.activity.prefsEditor.apply();
 
                 // Number of ad slots before the clicked position
-                if (clickListener.adapter.getItemCount() == 56) {
-                    if (clickListener.position < 8) {
-                        clickListener.adapter.activity.selectedFrame = 0;
-                    } else if (clickListener.position < 17) {
-                        clickListener.adapter.activity.selectedFrame = 1;
-                    } else if (clickListener.position < 26) {
-                        clickListener.adapter.activity.selectedFrame = 2;
-                    } else if (clickListener.position < 35) {
-                        clickListener.adapter.activity.selectedFrame = 3;
-                    } else if (clickListener.position < 44) {
-                        clickListener.adapter.activity.selectedFrame = 4;
-                    } else if (clickListener.position < 53) {
-                        clickListener.adapter.activity.selectedFrame = 5;
-                    } else {
-                        clickListener.adapter.activity.selectedFrame = 6;
-                    }
-                } else {
-                    // With no slots, no slot comes before the cell.
-                    clickListener.adapter.activity.selectedFrame = 0;
-                }
+                clickListener.adapter.activity.selectedFrame = adSlotsBefore(clickListener.position);
 
 
                 // The task gets totalCount as its position, which it uses only to scroll after the
@@ -127,4 +89,19 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Counts the ad slots placed before the given position. With 56 items the slots sit at 8, 17,
+     * 26, 35, 44 and 53; any other count has none.
+     */
+    private int adSlotsBefore(int position) {
+        if (clickListener.adapter.getItemCount() != 56) {
+            return 0;
+        }
+        int slots = 0;
+        for (int slotPosition = 8; slotPosition <= 53 && position >= slotPosition; slotPosition += 9) {
+            slots++;
+        }
+        return slots;
+    }
 }
